On the sensitive words screen, typing in the input field does nothing to the list below it. Someone with many saved words must scroll through all of them to see whether a word is already there, or to find one to delete.

The list should narrow as the user types, showing only words that contain the typed text. Letter case and surrounding spaces are ignored. An exact match comes first, then words that start with the text, then the rest. An empty field shows every word. The "no words yet" hint must appear only when nothing is saved, not when nothing matches.

The screen has one text field and one list, and today they barely know about each other. When the text changes, the watcher only checks etInput.isFocusable() and, if that holds, calls updateHintState(). When a result arrives, refreshList hands the words straight to adapter.setWords and recomputes the hint. Nothing connects what is typed to what is listed, so a long list can only be searched by eye.

The cause is structural as well as a missing call. The activity keeps no words of its own: the only place it puts them is the adapter, and getWordCount reads adapter.getItemCount(). As long as the adapter is the sole record, narrowing what it holds would lose the hidden words, and there would be nothing to widen back to when the field is cleared.

So the first thing I need is a full set of loaded words in the activity, separate from what is on screen. I add allWords, which refreshList clears and refills from each result, and the adapter then receives a filtered selection built from it. I copy the elements and do not keep the incoming reference, because the presenter may well go on using its own list, and I also hand the adapter a fresh list every time so that it can never alter allWords.

The second piece is the filter text, kept as wordFilter. It is the typed text trimmed and lower-cased with Locale.ROOT. Trimming fits a field where a stray trailing space is easy to type and should not make a match vanish. A fixed locale keeps the comparison the same on every device; with the default locale, a Turkish phone would fold the capital I differently and the same list would answer differently.

I could put the filtering inside SensitiveWordAdapter, or ask the presenter for matches. The adapter route spreads the change over another class and leaves getItemCount() ambiguous between visible and saved words. The presenter route suggests a round trip for data that is already loaded. The activity already owns both the field and the refresh path, so a small in-memory pass here is the most direct answer. It walks the list once per real change of the text, which is cheap for words a person enters by hand.

Order matters for the "is it already there" question. With plain containment in loaded order, an exact match could sit below several longer words. I therefore collect three groups, exact, starting and containing, and join them in that order. Inside each group the loaded order is kept, so the list does not shuffle beyond what the ranking needs.

Take four saved words in the order scam, antispam, Spammer, spam, and let the user type spam. Under the present lines the watcher touches only the hint, so all four rows stay as they are. Under the new lines the filter becomes spam, scam drops out, and the list shows spam, Spammer, antispam. Typing a space after it yields the same filter, so updateFilter returns early and the adapter is not touched at all.

Now let the user type xyz with the same four words. The adapter receives an empty list, and this is where getWordCount has to change. If it still asked the adapter, it would report zero, and the hint logic, which chooses between the empty-list text, no hint and the length warning, would probably claim that no words are saved. Counting allWords gives 4, so a search without matches is not mistaken for an empty account. The list area is simply blank, which for someone typing a new word means it is not there yet.

The old getWordCount also guarded against a missing adapter by returning zero. allWords is created with the activity and starts empty, so the count is zero before the first result without that check. The Javadoc on the adapter field mentions the old rule, so it has to be rewritten along with it.

The watcher call goes ahead of the focusability check and does not depend on it. Focusability decides whether the hint is recomputed, and a load or add result or error 1200 turns it off. If the filter obeyed the same switch, error 1200 would clear the field while the list stayed narrowed to text that is no longer there. Letting the filter follow every change of text, typed or set by code, keeps the field and the list in agreement without a reset in each such place. The comment on the error codes says that 1200 only clears the field, which stops being the whole story, so I reword it.

A result that arrives while text is still in the field also works out. refreshList replaces allWords and then calls showFilteredWords, which applies whatever wordFilter currently holds. After a deletion in a narrowed list, the remaining matches stay narrowed instead of the whole list springing back. If the field happens to be cleared just before a new list arrives, the adapter is filled twice in a row, first from the old words and then from the new; the second call wins and the cost is negligible. A null result is still ignored by refreshList, so the saved words stay as they were.

Deletion from a narrowed list must remove the word the user sees, not the word at the same position in the full list. It probably reports the word itself to the activity, in which case the filter cannot mislead it, but this is worth confirming while testing. I also rely on setWords replacing the adapter's content and redrawing it, which the present refreshList already depends on, since it calls nothing else to show new words.

Nothing outside the class has to follow. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither that method nor the bound fields change. refreshList keeps its public signature and its treatment of null. The only new import is Locale.

A test should pin down the ranking with mixed case, so that spam against the four words above gives exactly spam, Spammer, antispam. It should check that a trailing space changes nothing and that an emptied field brings back all four in loaded order. It should check that xyz leaves the list blank without the empty-list text, while a truly empty result still shows it. Last, it should deliver error 1200 with text in the field and expect the full list afterwards, and deliver a removal result under an active filter and expect the list to stay narrowed.

@@ -7,6 +7,10 @@
  * non-focusable, which also stops text changes from recomputing the hint. updateHintState chooses
  * between the empty-list text, no hint and the length warning, and user actions are reported to
  * DataTrackerManager.
+ *
+ * The text in the input field also filters the list. The activity keeps every loaded word in
+ * allWords and hands the adapter only the words that match, so the hint goes by the loaded words
+ * and not by the rows on screen.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SensitiveWordActivity extends BaseActivity<ISensitiveView, SensitiveWordPresenter> implements ISensitiveView {
@@ -76,9 +81,21 @@
 
 
     /**
-     * Created in initView; getWordCount counts a missing adapter as zero words.
+     * Created in initView; holds only the words that match wordFilter.
      */
     SensitiveWordAdapter adapter;
+
+    /**
+     * Every word of the latest result, in the order it was delivered. The adapter gets copies, so
+     * filtering never loses a word.
+     */
+    private final ArrayList<String> allWords = new ArrayList<>();
+
+    /**
+     * The input text, trimmed and in lower case, that the list is narrowed to. Empty means that
+     * all words are shown.
+     */
+    private String wordFilter = "";
 
     @Override
     protected Fragment getHostFragment() {
@@ -143,6 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list follows every change of the text, also one made by code, so clearing
+                // the field always brings back all words.
+                updateFilter(s);
                 // Text set by code while the field is non-focusable, such as the clearing in
                 // showSensitiveWords, leaves the hint alone; typed text recomputes it.
                 if (etInput.isFocusable()) {
@@ -256,7 +276,10 @@
      */
     public void refreshList(ArrayList<String> words) {
         if (words != null) {
-            adapter.setWords(words);
+            // The filter stays in force, so a removal in a narrowed list leaves it narrowed.
+            allWords.clear();
+            allWords.addAll(words);
+            showFilteredWords();
             updateHintState();
         }
     }
@@ -274,8 +297,8 @@
 
     @Override
     public void showRemoveError(int errorCode) {
-        // Code 1200 is logged as a duplicate and only clears the field, code 9 shows the
-        // over-length warning, and any other code is ignored.
+        // Code 1200 is logged as a duplicate and clears the field, which also lifts the filter
+        // from the list. Code 9 shows the over-length warning, and any other code is ignored.
         if (errorCode == 1200) {
             etInput.setFocusable(false);
             etInput.setText("");
@@ -333,8 +356,56 @@
     }
 
 
+    /**
+     * Counts all loaded words, including those hidden by the filter, so that a filter without
+     * matches is not taken for an empty list.
+     */
     private int getWordCount() {
-        return adapter != null ? adapter.getItemCount() : 0;
+        return allWords.size();
+    }
+
+    /**
+     * Narrows the list to the given input. Input that differs only in letter case or surrounding
+     * spaces gives the same filter and leaves the list untouched.
+     */
+    private void updateFilter(CharSequence input) {
+        String newFilter = input.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(wordFilter)) {
+            return;
+        }
+        wordFilter = newFilter;
+        showFilteredWords();
+    }
+
+    private void showFilteredWords() {
+        adapter.setWords(findFilteredWords());
+    }
+
+    /**
+     * Returns a new list with the words that contain the filter text: exact matches first, then
+     * words that start with it, then the others. Each group keeps the loaded order.
+     */
+    private ArrayList<String> findFilteredWords() {
+        if (wordFilter.length() == 0) {
+            return new ArrayList<>(allWords);
+        }
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String word : allWords) {
+            String candidate = word.toLowerCase(Locale.ROOT);
+            if (candidate.equals(wordFilter)) {
+                exact.add(word);
+            } else if (candidate.startsWith(wordFilter)) {
+                starting.add(word);
+            } else if (candidate.contains(wordFilter)) {
+                containing.add(word);
+            }
+        }
+        ArrayList<String> matches = new ArrayList<>(exact);
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
     }
 
     @Override
